The blur background screen's state collection makes two wrong assumptions about the flow it gets from the view model. It insists on a mutable state flow, although it only ever reads from it, so a read-only state flow ends in a ClassCastException. It also reports that it is suspended whatever collect gives back, so if collect returns at once, the coroutine waits forever with nothing to wake it. Any state flow should be collected. A collect that returns without suspending should raise the same exception as a later resume does. Flows that work today must behave as before.

The first run of this lambda fetches a StateFlow from the view model, builds a BlurBgCollector with the activity and 0, sets label to 1 and starts collecting. Two things go wrong in those last steps. The flow is narrowed to a type that the work does not need, and the answer that collect gives is thrown away. Both concern the same moment, the start of the collection, so I treat them as one repair.

The narrowing happens twice. The body casts the result of flowOf to MutableStateFlow before passing it on, and collectFlow casts its flow argument to MutableStateFlow again before calling collect. Removing only the first of the casts leaves the failure in place, just one step further along. The comment above flowOf even admits the consequence: the object has to be a MutableStateFlow at run time or a ClassCastException follows.

Nothing here writes to the flow. The only member called on it is collect, and StateFlow has that already through the flow interfaces it extends. The mutable type therefore buys nothing and excludes perfectly good inputs. In kotlinx.coroutines, asStateFlow and stateIn both hand out read-only wrappers that implement StateFlow but not MutableStateFlow, and exposing such a wrapper from a view model is everyday practice.

Take a view model whose value is a MutableStateFlow holding 3, wrapped with asStateFlow. With the present lines, castDerived yields a StateFlow, flowOf passes it through, label becomes 1, and the cast to MutableStateFlow throws a ClassCastException before the collector sees anything. With the new lines the same object reaches collect as a StateFlow, the collector is offered 3, and the body returns the suspended marker.

The second fault sits right after that call. collectFlow returns whatever collect returned, or null when its probe does not pass, and the body ignores this and returns suspended in every case. In the coroutine protocol that marker is a promise that somebody holds the continuation and will resume it later. If collect has simply come back, nobody holds it, so the coroutine never finishes and never fails, and anything waiting for it waits too.

A StateFlow's collect is declared never to complete normally, so the stock implementations suspend or throw. The immediate return comes from a hand-written StateFlow, such as a small fake in a test, or from the null that collectFlow gives when its probe fails. Suppose collect returns Unit at once. Today the body answers COROUTINE_SUSPENDED for it. With the new lines, Unit is not the marker, so the body throws what nothingValueError makes of Unit.

I choose that exception because the file already has an answer for a collection that ends. A resume at state 1 goes through nothingValueError, and an immediate return is the same event without the wait in between. Returning Unit as if the work were done is the obvious alternative, but then the same broken flow would finish quietly or fail loudly depending only on whether it suspended first. A new message of my own would likewise split one condition into two.

The check compares the outcome with the suspended value by reference, which is right for an enum constant. It must be a comparison with the marker and not a test for null, since Unit or any other object is just as much a sign that nothing is running. When both values are the marker, the body returns exactly what it returns now, so a flow that suspends properly sees no difference at all.

I put the start of the collection and the verdict on it into one private method, startCollecting, beside the other helpers. It takes the activity and the marker, both of which the body already has in hand. invokeSuspend is then left with sorting out the state and handing over, and the rule that the marker is returned only after a real suspension sits directly beneath the call it judges. Checking inside collectFlow instead is tempting, but that method is public and static, and turning its plain return value into an exception would surprise any other code that relies on it.

collectFlow keeps its name, its three Object parameters and its return value. Relaxing the cast only widens what it accepts: every MutableStateFlow is also a StateFlow, so an argument that works today still works. An object that is no state flow at all still fails with a ClassCastException, though the message then names the other type. A null flow still ends in a NullPointerException at the collect call, because casting null never fails.

Order matters in the first run, and I keep it. The flow is fetched first, then the collector is built with 0, then label moves to 1, and only then does collect run. If label moved after collect, a resume that arrived quickly would find state 0 and start the collection a second time. In the new failing case label stays at 1, which is fine, because an instance that has thrown is finished and has no reason to run again.

As for callers, I know that FieldAccessHelper calls invokeSuspend and returns its result straight on. For a flow that suspends it receives the same marker as before. For one that comes back at once, an exception now passes through it in place of the marker, and that is the difference being asked for. Nothing in the signatures changes, so those calls compile as they stand. One thing to check is that no handler further up swallows the exception, though a resumed collection probably takes the same route already.

Several comments become untrue and have to move with the code. The file header says the flow is collected as a MutableStateFlow and that suspension is reported once collection starts. The note on flowOf warns of the very cast that goes away, and the one on nothingValueError speaks only of resumed results. The MutableStateFlow import loses its last use in code and goes too. nothingValueError itself stays untouched, including the null it gives when its own probe fails; throwing that null would surface as a NullPointerException, which is still better than a silent wait.

Tests should pin three inputs. A plain MutableStateFlow must still give the marker and deliver its current value to the collector. A read-only wrapper around the same flow must do precisely the same, with no ClassCastException. A fake StateFlow whose collect returns Unit immediately must make invokeSuspend throw the type that nothingValueError returns, and label should read 1 afterwards. The last case is the one most worth keeping, since today's failure shows no symptom except a coroutine that never ends.

@@ -3,9 +3,11 @@
  * two-argument suspend lambda whose first argument is the scope. invoke builds a fresh copy
  * through create, runs its body with Unit and returns the suspended marker. On its first run the
  * body gets the activity, casts its view model's value to a StateFlow through
- * CastHelper.castDerived, passes it through flowOf, and collects it as a MutableStateFlow with a
- * BlurBgCollector built with the activity and 0. label moves to 1 first. The body reports
- * suspension once collection starts, and a resume at state 1 is turned into an exception.
+ * CastHelper.castDerived, passes it through flowOf, and collects it with a BlurBgCollector built
+ * with the activity and 0; startCollecting does all of this from the cast on. The flow is only
+ * read, so any StateFlow will do, mutable or read-only. label moves to 1 before collect is called.
+ * The body reports suspension only when collect has really suspended. A collect that comes back at
+ * once is turned into an exception, and so is a resume at state 1.
  */
 package ixvelio.app.remove.screen.blurbg;
 
@@ -41,7 +43,6 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.FlowCollector;
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlin.jvm.functions.Function2;
 
@@ -82,12 +83,19 @@
       }
    }
 
+   /**
+    * Calls collect on any StateFlow, read-only ones included, and hands back what it returned. That
+    * is the suspended marker while the collection is running. Anything else, also the null given
+    * when the probe fails, means that no collection is running.
+    */
    public static Object collectFlow(Object flow, Object collector, Object continuation) {
-      return _u6e4u6e3u6dfu6e2._ۣۣۧۨ() > 0 ? ((MutableStateFlow) flow).collect((FlowCollector) collector, (Continuation) continuation) : null;
+      return _u6e4u6e3u6dfu6e2._ۣۣۧۨ() > 0 ? ((StateFlow) flow).collect((FlowCollector) collector, (Continuation) continuation) : null;
    }
 
    /**
-    * Turns a resumed result into the throwable that the state 1 branch throws.
+    * Turns the result of a collection that has ended into the throwable for it. The state 1 branch
+    * throws it after a resume, and startCollecting throws it when collect returns without
+    * suspending.
     */
    public static k1_2 nothingValueError(Object result) {
       return Accessors.probeMask() > 0 ? ResultChecks.toThrowable(result) : null;
@@ -98,9 +106,8 @@
    }
 
    /**
-    * Returns its argument as a StateFlow when the probe passes and null otherwise. The caller then
-    * casts it to MutableStateFlow, so the object must be a MutableStateFlow at run time or a
-    * ClassCastException follows.
+    * Returns its argument as a StateFlow when the probe passes and null otherwise. The caller only
+    * collects from it and never writes to it, so a read-only StateFlow is as good as a mutable one.
     */
    public static StateFlow flowOf(Object derived) {
       return ReflectiveAccessors.probePicker() > 0 ? ((StateFlow) derived) : null;
@@ -108,6 +115,30 @@
 
    public static short[] table() {
       return ReflectiveAccessors.probePicker() >= 0 ? DATA : null;
+   }
+
+   /**
+    * Starts the collection for the first run and checks that it is really running. Returns the
+    * suspended marker when collect has suspended.
+    *
+    * A StateFlow never completes its collect with a value. Any other outcome therefore means that
+    * nothing holds this continuation any more, and reporting suspension would leave the coroutine
+    * waiting for good. It ends in the same exception as a resume at state 1 instead.
+    */
+   private Object startCollecting(BlurBgActivity activity, CoroutineSingletons suspended) {
+      StateFlow derived = CastHelper.castDerived(FieldAccessHelpers.getViewModel(activity));
+      // Built with 0 here, while BlurBgEditCollector builds the same collector type with 1 for its
+      // flow.
+      BlurBgCollector collector = new BlurBgCollector(activity, 0);
+      // Set before collecting, so that any resume lands in the state 1 branch.
+      this.label = 1;
+      Object outcome = collectFlow(flowOf(derived), collector, this);
+      if (outcome != suspended) {
+         // collect came back at once, so no resume will ever follow.
+         throw nothingValueError(outcome);
+      }
+      // Collection stays active until the coroutine is cancelled.
+      return suspended;
    }
 
    @Override
@@ -132,16 +163,8 @@
       throwOnFailure(result);
       // The activity is read back from this lambda through the same helper that create uses.
       BlurBgActivity activity = _u6dfu6e4u6e6u6e7u6e1._۟ۧ۟۠ۨ(this);
-      StateFlow derived = CastHelper.castDerived(FieldAccessHelpers.getViewModel(activity));
-      // Built with 0 here, while BlurBgEditCollector builds the same collector type with 1 for its
-      // flow.
-      BlurBgCollector collector = new BlurBgCollector(activity, 0);
-      // Set before collecting, so that any resume lands in the state 1 branch.
-      this.label = 1;
-      collectFlow((MutableStateFlow) flowOf(derived), collector, this);
-      // The value from collectFlow is ignored, and collection stays active until the coroutine is
-      // cancelled.
-      return suspended;
+      // Either the collection is running when this returns, or startCollecting has thrown.
+      return startCollecting(activity, suspended);
    }
 
    @Override
